The GLM coefficient panel gives no sign that a filter is in force. Refresh silently reapplies the last one, so a shortened table can pass for the whole model, and undoing a filter means reopening the dialog and reversing each choice. Show in words which filter the table uses, and offer one click back to the unfiltered view with its starting sort order. A filter that was never applied must not linger: ask for a missing fetch size before the filter dialog opens, keep the previous settings when a load fails, and leave the intercept checkbox alone when the user cancels.

The panel keeps the fetch size, filter and sort settings that shape a table load in m_condition. Refresh replaces the fetch size there and loads again, while the filter handler writes the attributes, top, bottom, the two flags and the sort choice before it loads. That sharing is deliberate, and it is why refresh keeps the last filter. What is missing is any display of the map's contents. Once the dialog closes, nothing in these handlers tells the user that the rows are a selection.

The way back is awkward too. The handlers offer refresh, which keeps the filter, and the dialog, where each choice has to be undone by hand. For a table of model coefficients that is a real trap, because an attribute that is merely filtered out looks the same as one the model does not have. I want a short description under the table and a button that drops the filter in one step.

A description is only worth having if it is true, and the present filter handler can make the map disagree with the table. It writes five filter entries first and only then looks at the fetch size field. If the field is empty it shows "Please enter a fetch size." and returns, with the new filter already stored and the old rows still on screen. A summary built from the map at that point would describe rows nobody has loaded.

Take a user who empties the field, opens the dialog, picks three attributes to include and a top value of 0.5, and confirms. Today the error appears and the table does not change, but the map holds the three attributes and 0.5. When the user later types 50 and presses refresh, expecting only a different size, the forgotten filter takes effect. With the new order the error comes up before the dialog does, the map is untouched, and a refresh with 50 changes the size alone.

I could instead check the field after the dialog but before the first write. That would also keep the map clean, but it would throw away whatever the user had just chosen. Asking first costs nothing, since the comment in the handler calls the dialog modal and the field should not change while it is open. The same check serves refresh and the new button, so the message and the empty-field rule live in one method, readFetchSize.

The second way for the map and the table to drift apart is a load that throws. Both handlers print the exception and leave the new entries in the map. I take a copy of the map before writing, and the common reload method puts that copy back if the load fails. The summary is worked out afterwards from whatever the map then holds. The failed settings are dropped, including a new fetch size, so the next refresh starts from the last state that loaded without an exception.

I restore the contents of m_condition rather than pointing the field at another map. The table is handed that very object on every load and may well hold on to it, and the field is open to the rest of the package. Clearing and refilling keeps the identity intact whichever of those matters. The copy is shallow, which is enough here because the handlers replace whole entries and do not modify the values inside them.

There is a limit to this. The load method probably handles some database errors itself and shows a message row instead of throwing. In that case the reload counts as done and the new filter stays in force, which I think is right: the summary then names the settings behind the message row, and the clear button remains enabled as the way out. How GLMCoefficientTable.load reports its failures still has to be checked, but nothing here breaks either way.

Clearing has to mean the same thing as never having filtered. At start-up the panel puts only the fetch size, the default sort value and order and the text lookup table into the map, so I define the unfiltered state as the five filter entries removed and the two sort entries set to their defaults. The start-up code and the button both go through resetFilter, so they cannot drift apart. The absolute-coefficient choice has its own checkbox and its own entry, and clearing leaves both alone. The fetch size comes from the field as it does on refresh.

The wording follows the entries directly. With three included attributes, a top value of 0.5, no bottom value, the absolute flag false and the default sort, the label reads "Filter: only 3 attributes, top 0.5". One excluded attribute alone gives "Filter: excluding 1 attribute". An absent entry or an empty attribute list adds nothing, and when no part remains the label says "No filter applied" and the clear button is disabled. Under the present lines none of these cases shows anything at all.

I count a sort choice as part of the filter state when it differs from the defaults. The dialog sets it together with the filter, and with a limited fetch size it probably decides which rows are fetched at all. The map already carries display text for the sort, so it can go into the label as it stands. The other new texts are plain English literals, like the existing fetch size message, because new resource keys would need bundle entries outside this class.

The intercept checkbox needs a small correction in the same handler. It is unticked before the dialog is even built, so a user who opens the dialog and cancels ends up with an unticked box although the cancel branch returns without touching the table. I move the unticking to after a successful reload. A confirmed filter still clears it, clearing the filter does the same, and a cancelled or failed one leaves it alone. Refresh does not touch the box today and still does not.

Both viewers create the panel from a node alone, so the constructor stays as it is and neither needs to change. The new button sits next to the filter button, and the summary takes the free centre of the strip that holds the absolute-sort checkbox. The handler for the button is attached after the first load, like the filter handler, and the button is disabled until a filter exists. One visible side effect is that a confirmed filter now shows the wait cursor while the table loads, as refresh already does.

A test should drive the handlers with a table that records the map it receives. It should pin down that an empty fetch size leaves the map as it was and opens no dialog, that a throwing load restores every earlier entry, and that clearing removes the five filter entries, restores both sort defaults and keeps the absolute-coefficient entry. The summary deserves direct checks for the empty list, for one attribute against several, and for a changed sort. A cancelled dialog with the intercept box ticked should leave it ticked.

@@ -5,8 +5,9 @@
  * matrix. Then jbInit lays out the controls and creates the table, and runTimePanelLoad fills it;
  * that order matters because loading needs the table that jbInit creates. Every reload passes the
  * shared m_condition map and the non-reference target category to GLMCoefficientTable.load, so
- * refresh and filter keep each other's settings. Changes in row selection enable or disable the
- * sort, export and filter controls.
+ * refresh and filter keep each other's settings. A reload that fails puts the map back as it was.
+ * A summary line below the table describes the filter held in the map, and a button clears that
+ * filter. Changes in row selection enable or disable the sort, export and filter controls.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -95,6 +96,16 @@
     boolean _isCovarianceMatrix = true;
 
 	JButton m_filter = new JButton();
+
+	/**
+	 * Returns the table to its unfiltered state; enabled only while a filter is in force.
+	 */
+	JButton m_clearFilter = new JButton();
+
+	/**
+	 * Describes the filter and sort order held in m_condition; see updateFilterSummary.
+	 */
+	JLabel m_filterSummary = new JLabel();
 
 	boolean m_isScaled = false;
 
@@ -298,6 +309,10 @@
 		m_filter.setText(DM4JResourceUtilities.getUIString("COMMON_FILTER"));
 		m_filter.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_FILTER"));
 
+		// Nothing is filtered yet; updateFilterSummary enables the button once there is a filter.
+		m_clearFilter.setText("Clear Filter");
+		m_clearFilter.setEnabled(false);
+
 		// Resizing stays off except while formatAndSizeColumns sets the column widths.
 		m_coefficientTable.setResize(false);
 
@@ -375,6 +390,7 @@
 		coefficientTopButtonPane.add(m_btnRefresh);
 
 		coefficientTopButtonPane.add(m_filter);
+		coefficientTopButtonPane.add(m_clearFilter);
 		coefficientTopButtonPane.add(m_exportButton);
 
 
@@ -390,10 +406,10 @@
 
 		coefficientBottomButtonPane.add(m_sortAbsoluteCoefficientValue);
 
-
+		coefficientBottomTablePane.add(m_filterSummary, BorderLayout.CENTER);
 
 		// Table area with the label and buttons on top, the scrolling grid in the center and the
-		// absolute-sort checkbox below.
+		// absolute-sort checkbox with the filter summary below.
 		JPanel coefficientTablePane = new JPanel(new BorderLayout());
 		coefficientTablePane.add(coefficientTopTablePane, BorderLayout.NORTH);
 		coefficientTablePane.add(m_coefficientScrollPane, BorderLayout.CENTER);
@@ -433,35 +449,16 @@
 	}
 
 	private void m_btnRefresh_actionPerformed(ActionEvent event) {
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		try {
-
-
-			// An empty field yields null; an error is then shown and the table keeps its current
-			// rows.
-			Number num = m_tfSize.getNumber();
-			if (num == null) {
-				DM4JCommonUIUtils.showErrorMessage(this, "Please enter a fetch size.");
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return;
-			} else {
-				// Only the fetch size is replaced; filter and sort entries already in m_condition
-				// are kept, so refresh reapplies the last filter with the new size.
-				m_condition.put("COMMON_FETCH_SIZE", new Integer(num.intValue()));
-			}
-
-
-				m_coefficientTable.load(nonRefCategory, m_condition);
-
-				m_coefficientTable.repaint();
-
-
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		Integer fetchSize = readFetchSize();
+		if (fetchSize == null) {
+			return;
+		}
+
+		// Only the fetch size is replaced; filter and sort entries already in m_condition are
+		// kept, so refresh reapplies the last filter with the new size.
+		HashMap previous = new HashMap(m_condition);
+		m_condition.put("COMMON_FETCH_SIZE", fetchSize);
+		reloadCoefficients(previous);
 
 	}
 
@@ -478,8 +475,7 @@
 
 		// Refresh the coefficient table.
 		m_condition.put("COMMON_FETCH_SIZE", m_defaultFectchSize);
-		m_condition.put("COMMON_FILTER_SORT_VALUE", m_defaultSortBy);
-		m_condition.put("COMMON_FILTER_SORT_ORDER", m_defaultSortOrder);
+		resetFilter(m_condition);
 
 		m_lookupTableMap = DatabaseMetadata
 				.getODMrTextLookupTable(m_model.getName());
@@ -520,7 +516,15 @@
 		// Attach the spreadsheet adapter to the coefficient table
 		new Dm4jSpreadTableExcelAdapter(m_coefficientTable);
 
-		// The filter and sort handlers are attached only after the first load has run.
+		updateFilterSummary();
+
+		// The clear, filter and sort handlers are attached only after the first load has run.
+		m_clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_clearFilter_actionPerformed(e);
+			}
+		});
+
 		m_filter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_filter_actionPerformed(e);
@@ -592,18 +596,23 @@
     GLMCoefficientTable m_coefficientTable = null;
 	JScrollPane m_coefficientScrollPane = new JScrollPane();
 	/**
-	 * Condition map passed to each table load. Refresh, filter, sort and runTimePanelLoad all
-	 * write into it, so entries persist across loads.
+	 * Condition map passed to each table load. Refresh, filter, clear, sort and runTimePanelLoad
+	 * all write into it, so entries persist across loads. When a reload fails, the entries from
+	 * before it are put back.
 	 */
 	HashMap m_condition = new HashMap();
 	Hashtable m_lookupTableMap = null;
 
 	protected void m_filter_actionPerformed(ActionEvent e) {
 		try {
+			// Checked before the dialog opens, so choices made there are never lost to an empty
+			// field.
+			Integer fetchSize = readFetchSize();
+			if (fetchSize == null) {
+				return;
+			}
+			HashMap previous = new HashMap(m_condition);
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// The intercept checkbox is cleared before the filtered reload; removeInterceptRow is
-			// not called here.
-			m_showIntercept.setSelected(false);
 			FilterAttributesDialog dialog = new FilterAttributesDialog(
 					null,
 					m_model,
@@ -616,7 +625,7 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			dialog.display();
 
-			// Cancelling leaves m_condition and the table unchanged.
+			// Cancelling leaves m_condition, the table and the intercept checkbox unchanged.
 			if (dialog.isCancelled()) {
 
 				return;
@@ -638,32 +647,148 @@
 						absoluteValue);
 				m_condition.put("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES",
 						includeSelectedAttributes);
-				// The fetch size is checked after the filter entries are written, so an empty
-				// field still leaves the new filter in m_condition, and it takes effect on the
-				// next successful refresh.
-				Number num = m_tfSize.getNumber();
-				if (num != null) {
-					m_condition.put("COMMON_FETCH_SIZE", new Integer(num
-							.intValue()));
-				} else {
-					DM4JCommonUIUtils.showErrorMessage(this, "Please enter a fetch size.");
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					return;
-				}
+				m_condition.put("COMMON_FETCH_SIZE", fetchSize);
 				m_condition.put("COMMON_FILTER_SORT_VALUE", sortBy);
 				m_condition.put("COMMON_FILTER_SORT_ORDER", sortOrder);
 				// The lookup table is stored again, so the condition always carries it; the table
 				// then reloads for the same target category.
 				m_condition.put("COMMON_TEXT_LOOKUP", m_lookupTableMap);
-				m_coefficientTable.load(nonRefCategory, m_condition);
-
-				m_coefficientTable.repaint();
+				// The intercept checkbox is cleared only once the filtered rows are in place;
+				// removeInterceptRow is not called here.
+				if (reloadCoefficients(previous)) {
+					m_showIntercept.setSelected(false);
+				}
 
 			}
 
 		} catch (Exception execp) {
 			execp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the filter and the chosen sort order and reloads. The absolute-sort choice has its own
+	 * checkbox and is kept.
+	 */
+	private void m_clearFilter_actionPerformed(ActionEvent e) {
+		Integer fetchSize = readFetchSize();
+		if (fetchSize == null) {
+			return;
+		}
+
+		HashMap previous = new HashMap(m_condition);
+		resetFilter(m_condition);
+		m_condition.put("COMMON_FETCH_SIZE", fetchSize);
+		if (reloadCoefficients(previous)) {
+			m_showIntercept.setSelected(false);
+		}
+	}
+
+	/**
+	 * Puts the given conditions into the unfiltered state the panel starts with.
+	 */
+	private void resetFilter(HashMap condition) {
+		condition.remove("COMMON_FILTER_ATTRIBUTES");
+		condition.remove("COMMON_FILTER_TOP");
+		condition.remove("COMMON_FILTER_BOTTOM");
+		condition.remove("COMMON_FILTER_BY_ABSOULTE_VALUES");
+		condition.remove("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES");
+		condition.put("COMMON_FILTER_SORT_VALUE", m_defaultSortBy);
+		condition.put("COMMON_FILTER_SORT_ORDER", m_defaultSortOrder);
+	}
+
+	/**
+	 * Returns the fetch size from the editor. An empty field shows an error and yields null.
+	 */
+	private Integer readFetchSize() {
+		try {
+			Number num = m_tfSize.getNumber();
+			if (num != null) {
+				return new Integer(num.intValue());
+			}
+			DM4JCommonUIUtils.showErrorMessage(this, "Please enter a fetch size.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the table from m_condition. If the load fails, m_condition gets the previous entries
+	 * back, so neither the summary nor the next refresh follows a filter that was not applied.
+	 * @return true when the table was loaded
+	 */
+	private boolean reloadCoefficients(HashMap previous) {
+		boolean loaded = false;
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			m_coefficientTable.load(nonRefCategory, m_condition);
+			m_coefficientTable.repaint();
+			loaded = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Refilled rather than replaced, because the table was handed this same map.
+			m_condition.clear();
+			m_condition.putAll(previous);
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		updateFilterSummary();
+		return loaded;
+	}
+
+	/**
+	 * Brings the summary line and the clear button in line with m_condition.
+	 */
+	private void updateFilterSummary() {
+		String description = describeFilter();
+		boolean filtered = description.length() > 0;
+
+		m_filterSummary.setText(filtered ? "Filter: " + description : "No filter applied");
+		m_clearFilter.setEnabled(filtered);
+	}
+
+	/**
+	 * Describes what m_condition holds beyond the unfiltered state; empty when there is nothing.
+	 */
+	private String describeFilter() {
+		StringBuffer text = new StringBuffer();
+
+		Vector attributes = (Vector) m_condition.get("COMMON_FILTER_ATTRIBUTES");
+		if (attributes != null && !attributes.isEmpty()) {
+			boolean excluded = Boolean.FALSE.equals(m_condition
+					.get("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES"));
+			appendFilterPart(text, (excluded ? "excluding " : "only ") + attributes.size()
+					+ (attributes.size() == 1 ? " attribute" : " attributes"));
+		}
+
+		Object top = m_condition.get("COMMON_FILTER_TOP");
+		if (top != null) {
+			appendFilterPart(text, "top " + top);
+		}
+		Object bottom = m_condition.get("COMMON_FILTER_BOTTOM");
+		if (bottom != null) {
+			appendFilterPart(text, "bottom " + bottom);
+		}
+		if (Boolean.TRUE.equals(m_condition.get("COMMON_FILTER_BY_ABSOULTE_VALUES"))) {
+			appendFilterPart(text, "by absolute value");
+		}
+
+		// The sort entries are display text already, so they are shown as they are.
+		Object sortBy = m_condition.get("COMMON_FILTER_SORT_VALUE");
+		Object sortOrder = m_condition.get("COMMON_FILTER_SORT_ORDER");
+		if (sortBy != null && sortOrder != null
+				&& !(sortBy.equals(m_defaultSortBy) && sortOrder.equals(m_defaultSortOrder))) {
+			appendFilterPart(text, "sorted by " + sortBy + " (" + sortOrder + ")");
+		}
+		return text.toString();
+	}
+
+	private void appendFilterPart(StringBuffer text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 
 	/*
